The image data store can report totals only across all categories. A category card or screen that needs "how many images and how much space in this category" has to copy the list with getImages. For similar images it must then also unpack the groups itself, because that list holds groups, not images. The store should answer the image count and byte size for a single category directly.

Today the store offers getTotalImageCount and getTotalImageSize, and both walk all four categories. For one category the only routes are getImages(type) and the per-category getters, each of which returns a fresh copy of the list. For IMAGE_SIMILAR that copy holds ImageGroupModel entries, not images, so its size() counts groups. A caller that wants the number of similar images has to know the internal layout and cast each entry to count its children, as getTotalImageCount does privately. That layout is this class's own business. The category list and the grid and gallery screens probably want per-category figures, and they should not each repeat that cast.

I will add two per-category queries next to the existing totals: an image count and a byte size, both keyed by the same ImageModel type constants the other methods use. The count for IMAGE_SIMILAR sums getChildCount over the groups, so it counts images the same way the total does. The other three categories just return their list size. The byte size sums getSize over the chosen list. For groups this already gives each image once, because ImageGroupModel.getSize sums the children. Neither method copies a list.

I could instead rewrite getTotalImageCount and getTotalImageSize as sums over the new methods. That would remove some duplication, but it would also touch working code that callers rely on, and the task does not need it. Returning an Integer-style "unknown" marker, or null as getImages does for an unknown type, would force every caller to check for it. For an unknown type both new methods return 0. This fits isEmpty(Integer), which already treats unknown types as empty.

Take an example with similar groups of 3 and 2 children and 4 brightness-abnormal images. getImages(IMAGE_SIMILAR).size() gives 2, which is the group count and the wrong figure for a card. The new count gives 5 for IMAGE_SIMILAR and 4 for IMAGE_BRIGHTNESS_ABNORMAL. Their sum with the other two categories equals getTotalImageCount. An unknown type such as 99 gives 0 for both count and size, where getImages(99) gives null. After remove() empties a group, the group leaves mSimilarImageSets, so the count and size drop with it.

Tests should check three things. The count for each category should add up to getTotalImageCount. The size for each category should add up to getTotalImageSize. For IMAGE_SIMILAR the count must be the number of children, not the number of groups. One more case should cover an unknown type returning 0, and one should check that both values reach 0 after reset(). No existing method changes behaviour, and no caller needs to change.

@@ -82,6 +82,29 @@
         return null;
     }
 
+    /**
+     * Counts the images of one category. Similar groups contribute their children, as in
+     * getTotalImageCount. Unknown types count as zero.
+     */
+    public int getImageCount(int imageType) {
+        switch (imageType) {
+            case ImageModel.IMAGE_SIMILAR:
+                int count = 0;
+                for (ImageModel groupModel : mSimilarImageSets) {
+                    count += ((ImageGroupModel) groupModel).getChildCount();
+                }
+                return count;
+            case ImageModel.IMAGE_BRIGHTNESS_ABNORMAL:
+                return mBrightAbnormalImages.size();
+            case ImageModel.IMAGE_TEDIOUT:
+                return mTediousImages.size();
+            case ImageModel.IMAGE_SCREENSHOT:
+                return mScreenShots.size();
+            default:
+                return 0;
+        }
+    }
+
     public List<ImageModel> getScreenShots() {
         return new ArrayList<>(mScreenShots);
     }
@@ -126,6 +149,35 @@
             size += model.getSize();
         }
         for (ImageModel model : mBrightAbnormalImages) {
+            size += model.getSize();
+        }
+        return size;
+    }
+
+    /**
+     * Sums the sizes of one category; group sizes already cover their children. Unknown types
+     * have size zero.
+     */
+    public long getImageSize(int imageType) {
+        List<ImageModel> models;
+        switch (imageType) {
+            case ImageModel.IMAGE_SIMILAR:
+                models = mSimilarImageSets;
+                break;
+            case ImageModel.IMAGE_BRIGHTNESS_ABNORMAL:
+                models = mBrightAbnormalImages;
+                break;
+            case ImageModel.IMAGE_TEDIOUT:
+                models = mTediousImages;
+                break;
+            case ImageModel.IMAGE_SCREENSHOT:
+                models = mScreenShots;
+                break;
+            default:
+                return 0;
+        }
+        long size = 0;
+        for (ImageModel model : models) {
             size += model.getSize();
         }
         return size;
